Glide's image memory is only partly under our control. The memory cache alone takes a quarter of the device memory class, and the pool of reusable bitmaps comes on top at whatever size the library picks, so the real total is larger than the quarter we meant to spend. Devices that report themselves as low on RAM get the same share as any other. Cache and pool together should stay within one quarter of the memory class, or one eighth on low-RAM devices. Keep the bitmap format choice and the disk cache as they are.

Today applyOptions reads the memory class and branches on whether it is above 192. Both branches hand the builder a memory cache of memoryClass * 1024L * 1024L / 4 bytes and the same internal disk cache; the only thing that differs is the default format, ARGB_8888 above the threshold and RGB_565 at or below it. So the branch is really about pixel format, while the sizing is one rule written out twice.

The gap is what those branches leave unset. Neither gives the builder a bitmap pool, so Glide builds its own, and as far as I know the library sizes it from its own calculator without looking at a memory cache supplied by the application. The quarter that the code appears to reserve for images is therefore only the cache's share. The pool is extra heap that nothing in this method accounts for.

The second gap is low-RAM hardware. Android lets a device declare itself low on RAM, and that is a different fact from its memory class: the class says how large one app's heap may get, while the flag says the whole system is short. The present code looks only at the class, so such a device spends the same proportion on decoded images as a roomy one. That is probably where background processes get killed soonest, so a smaller share makes sense there.

I want one budget that covers both consumers. It starts as a quarter of the memory class, the figure already in use, and drops to an eighth when the device reports low RAM. The pool is sized first, and the memory cache receives whatever remains. Computing the cache as budget minus pool makes the total equal the budget by construction, so no later tweak to the pool constants can quietly push the sum over it.

For the pool I use two screens of pixels at the byte width of the chosen format, 4 bytes for ARGB_8888 and 2 for RGB_565, capped at a quarter of the budget. Screens are the natural unit because the pool exists to recycle bitmaps roughly the size of what is being displayed. The cap matters on dense panels, where two full ARGB screens could otherwise crowd out the cache. Two screens is a judgement rather than a measurement, which is why it gets a named constant.

The obvious alternative is Glide's own MemorySizeCalculator with a lower size multiplier. I prefer not to use it here, because it sizes the memory cache by a number of screens instead of giving it the remainder, and to my knowledge it counts 4 bytes per pixel whatever the default format is. On an RGB_565 device that overstates a screen by a factor of two. Another option is simply to shrink the fraction inside each branch, but that still leaves the pool unbounded by anything we decide, so it treats the symptom only.

Take a memory class of 256 on a 1080 by 1920 screen without the low-RAM flag. Now the memory cache gets 67,108,864 bytes and the pool is additional. Under the new rule the budget is that same 67,108,864. One ARGB_8888 screen is 8,294,400 bytes, so two are 16,588,800, just under the cap of 16,777,216. The pool takes 16,588,800 and the cache 50,520,064. A 1600 by 2560 panel with the same class would want 32,768,000 for the pool, so there the cap applies and the cache keeps 50,331,648.

Now take a low-RAM device with a class of 96 and a 480 by 800 screen. At present its cache is 25,165,824 bytes, exactly the proportion every other device gets. With the eighth, the budget is 12,582,912. Two RGB_565 screens come to 1,536,000, well below the cap of 3,145,728, so the cache gets 11,046,912. That is less than half of today's cache, a deliberate trade: such a device will reload images from disk more often in exchange for a smaller heap.

The format threshold stays strictly above 192, so a class of exactly 192 still defaults to RGB_565. I also keep the low-RAM flag out of the format decision, since switching formats would alter how images look and nobody is asking for that. RGB_565 is a preference in Glide, and images with transparency are probably still decoded at 4 bytes per pixel, so two screens is an approximation for such content. The budget itself does not depend on that estimate, because both structures enforce their limits in bytes.

There are a few mechanical points. The low-RAM query exists only from KitKat, so it sits behind a version check, and an older release simply gets the quarter. The class is multiplied by 1024L so the product is long before the division, and the screen product is widened to long as well. The pool size is returned as an int, which is safe because the cap holds it to a sixteenth of the memory class. Glide's small array pool for byte buffers stays outside the budget; it is a separate allocation and I leave it to the library.

The method signature does not move. The generated Glide module constructs this class and calls applyOptions(context, builder), and that call works just as before. The disk cache still comes from InternalCacheDiskCacheFactory with diskCacheSize, so what is already stored on disk stays usable. With the branches collapsed into a single builder chain, the fully qualified LruResourceCache name can become an ordinary import. The class description and the comment above the threshold both describe the old sizing, so they have to be rewritten to match.

A test should drive applyOptions with a controlled memory class, screen size and low-RAM flag, then check the pool's maximum size on the resulting Glide instance. The cases worth pinning are classes 192 and 193 for the format and byte width, a normal and a dense screen at class 256 so that both sides of the cap are exercised, and the same class with the flag on and off. The cache and pool sizes should always add up to the budget exactly, and that sum is the property I would assert most firmly.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide: a shared OkHttp client fetches every GlideUrl image, and applyOptions sizes
- * the memory cache and picks the bitmap format from the device memory class. The client has its
+ * Configures Glide: a shared OkHttp client fetches every GlideUrl image, and applyOptions picks
+ * the bitmap format from the device memory class and splits one memory budget between the memory
+ * cache and the bitmap pool. Low-RAM devices get a smaller budget. The client has its
  * own 400 MB HTTP cache, an SSL socket factory from SslHelper, 20-second timeouts and an extra
  * request header. Glide keeps a separate 250 MB disk cache in the app's internal cache directory.
  * Manifest module scanning is turned off, so Glide does not look for manifest-declared modules.
@@ -9,10 +10,14 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.elrilor.ax.MApplication;
 
 import app.util2.AppConfig;
@@ -79,6 +84,18 @@
                 }
             }).build();
 
+    /** The memory class divided by this is shared by the memory cache and the bitmap pool. */
+    private static final int BUDGET_DIVISOR = 4;
+
+    /** Used in place of BUDGET_DIVISOR on devices that report themselves as low on RAM. */
+    private static final int LOW_RAM_BUDGET_DIVISOR = 8;
+
+    /** Number of full screens of pixels the bitmap pool may keep for reuse. */
+    private static final int BITMAP_POOL_SCREENS = 2;
+
+    /** The bitmap pool never takes more than the budget divided by this. */
+    private static final int BITMAP_POOL_MAX_DIVISOR = 4;
+
 
 
     /**
@@ -92,26 +109,37 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int memoryClass = activityManager.getMemoryClass();
         // memoryClass is in megabytes. Above 192 the default format is ARGB_8888 (4 bytes per
-        // pixel); otherwise it is RGB_565 (2 bytes per pixel, no alpha). Both branches pass a
-        // quarter of it converted to bytes, so 256 gives 64 MB.
-        if (memoryClass > 192) {
-            // The 1024L factors keep the byte product in long arithmetic before the division by 4.
-            builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
-                    .setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache(memoryClass * 1024L * 1024L / 4))
-                  .setDiskCache(new InternalCacheDiskCacheFactory(
-                                    context, diskCacheSize));
-        } else {
-            builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                    .setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache(memoryClass * 1024L * 1024L / 4))
-                   .setDiskCache(new InternalCacheDiskCacheFactory(
-                                    context, diskCacheSize));
-        }
+        // pixel); otherwise it is RGB_565 (2 bytes per pixel, no alpha).
+        boolean highMemory = memoryClass > 192;
+        DecodeFormat format = highMemory ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565;
+        int bytesPerPixel = highMemory ? 4 : 2;
+
+        // The pool is sized first and the memory cache takes the rest, so the two together add up
+        // to the budget exactly.
+        long budget = memoryBudget(activityManager, memoryClass);
+        int poolSize = bitmapPoolSize(context, budget, bytesPerPixel);
+        builder.setDefaultRequestOptions(new RequestOptions().format(format))
+                .setMemoryCache(new LruResourceCache(budget - poolSize))
+                .setBitmapPool(new LruBitmapPool(poolSize))
+                .setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
     }
 
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false stops Glide from parsing AndroidManifest for legacy module entries.
         return false;
+    }
+
+    /**
+     * Bytes that the memory cache and the bitmap pool may use together. A memory class of 256
+     * gives 64 MB, or 32 MB on a low-RAM device.
+     */
+    private static long memoryBudget(ActivityManager activityManager, int memoryClass) {
+        // isLowRamDevice exists only from KitKat on.
+        boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+        // The 1024L factors keep the byte product in long arithmetic before the division.
+        return memoryClass * 1024L * 1024L / (lowRam ? LOW_RAM_BUDGET_DIVISOR : BUDGET_DIVISOR);
     }
 
     @Override
@@ -123,4 +151,14 @@
                 , new OkHttpUrlLoader.Factory(httpClient));
         super.registerComponents(context, glide, registry);
     }
+
+    /**
+     * Bytes for the bitmap pool: BITMAP_POOL_SCREENS screens in the default format, capped so that
+     * a dense screen cannot crowd out the memory cache.
+     */
+    private static int bitmapPoolSize(Context context, long budget, int bytesPerPixel) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long screenBytes = (long) metrics.widthPixels * metrics.heightPixels * bytesPerPixel;
+        return (int) Math.min(screenBytes * BITMAP_POOL_SCREENS, budget / BITMAP_POOL_MAX_DIVISOR);
+    }
 }
